This adapter lets a caller select a row, but nothing can take the selection away again, and nobody is told when it moves. A screen that offers "no text style" or resets its editor has to flip the beans' `selected` flags and refresh the rows itself. A screen that wants to react to a tap-driven selection has to compare `getSelectedPosition()` before and after every call. I want a supported way to clear the selection so that no check mark shows. I also want a way to be notified with the previous and new positions whenever the selection really changes.

Today `selectItem` rejects out-of-range positions and then walks `getData()`. It sets every flagged bean's `selected` back to false and calls `notifyItemChanged` for each one. It then flags the chosen bean and notifies that row. `getSelectedPosition` scans from the start and returns the first flagged index or -1. So the adapter owns the selection, but in only one direction. Once something is selected, the only way back to an empty selection is to reach into the beans from outside, which repeats the loop and the row refreshes the adapter already knows how to do.

The second gap is that a selection change is silent. The adapter registers no child click ids, so the usual setup is probably an item click listener that calls `selectItem`. Any further reaction, such as applying the chosen text style to a preview, has to live beside every call site. Those call sites cannot tell a real move from a tap on the row that is already selected.

I add a public method that clears the selection and a small nested listener interface with one callback taking the old and new positions. A setter stores the listener in a field. I could have added a boolean option that lets a repeated `selectItem` toggle the row off. That overloads one method with two meanings, though, and a reset button still could not clear anything without knowing which row is selected. A separate clear method says what it does and is easy to call from a reset path.

The clearing loop now serves both `selectItem` and the new clear method. I move it into a private helper instead of copying it. The behaviour of `selectItem` stays the same: every flagged bean is unflagged and redrawn, then the chosen bean is flagged and redrawn. The comment above the call still holds, because the helper clears all flags, not just the first. A second private helper invokes the listener only when one is set, so both paths share that check.

The old position is the value of `getSelectedPosition()` taken before any flag is touched. It is -1 when nothing was selected. In `selectItem` I dispatch only when that old position differs from the requested one. A repeated tap therefore still refreshes the row as it does now, but it does not fire the callback. The clear method returns early when `getSelectedPosition()` is -1, so clearing an empty selection costs nothing and reports nothing. Otherwise it clears all flags and reports the old position with a new position of -1. I document -1 in the interface's javadoc so implementers know what "nothing" looks like.

Dispatch happens after the flags are updated and the rows are notified. A listener that calls `getSelectedPosition()` inside the callback therefore sees the new state. A listener that calls `selectItem` again with the same position gets no second callback, so there is no loop. A different position would trigger one more callback, which is what that caller is asking for.

One edge case is a list where several beans carry the flag, for instance from data loaded with stale flags. Take flags on indices 0 and 2 and a call to `selectItem(0)`. The old position reads as 0, the first flagged index, so no callback fires, even though row 2 loses its check mark. I accept this, because from the outside the reported selection was 0 and is still 0. The clear method on the same list reports (0, -1) and clears both flags.

Take a concrete case: three items with index 1 selected. Now, `selectItem(2)` clears index 1, flags index 2, notifies rows 1 and 2, and tells nobody. With the listener set, the same call does the same work and then delivers (1, 2). A following `selectItem(2)` redraws row 2 and delivers nothing. Calling the clear method then unflags index 2, redraws that row and delivers (2, -1). After that, `getSelectedPosition()` returns -1, and `convert` hides `selectedImage` on every row because no bean is flagged. Today that end state needs code outside the adapter.

Nothing else in the adapter has to change. `convert` already derives the check mark solely from `item.selected`, so cleared rows render correctly once notified. The constructors keep their signatures, and `getSelectedPosition` keeps its contract. The listener is optional, so existing users of `selectItem` see no difference. I also extend the header comment to mention clearing and notification, since it describes the selection rules.

A test should pin down several cases. A move from one index to another yields one callback with both values. Re-selecting the current index yields none. An out-of-range index yields none and leaves the flags untouched. Clearing an empty selection yields none. Clearing a selected row yields (old, -1) and leaves `getSelectedPosition()` at -1. The multi-flag list should end with exactly one flag after `selectItem` and with none after clearing.

@@ -2,6 +2,7 @@
  * Displays text items as image rows, each with its own title and a check mark on the selected
  * item. Selection uses each bean's selected flag. selectItem clears every set flag, sets one and
  * redraws only the rows that changed. getSelectedPosition returns the first flagged index.
+ * clearSelection removes every flag, and an optional listener hears of each real change.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -19,6 +20,19 @@
 import androidx.annotation.NonNull;
 
 public class TextImageAdapter extends BaseQuickAdapter<TextBean, TextImageAdapter.TextImageViewHolder> {
+    /**
+     * Hears of selection changes made through selectItem or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the first flagged index before the change, or -1 when none was set
+         * @param newPosition the selected index after the change, or -1 when the selection was cleared
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public TextImageAdapter() {
         // No child click ids are registered, so taps reach only the item click listener.
         super(R.layout.item_video_editor_image);
@@ -31,22 +45,26 @@
         super(layoutResId);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void selectItem(int position) {
         // Positions outside the list are ignored, and the existing selection stays.
         if (position < 0 || position >= getItemCount()) {
             return;
         }
 
+        int oldPosition = getSelectedPosition();
         // All set flags are cleared, so even a list with several flags ends with exactly the
         // chosen item selected.
-        for (int index = 0; index < getData().size(); index++) {
-            if (getData().get(index).selected) {
-                getData().get(index).selected = false;
-                notifyItemChanged(index);
-            }
-        }
+        clearSelectedFlags();
         getData().get(position).selected = true;
         notifyItemChanged(position);
+        // Re-selecting the current item redraws it but reports no change.
+        if (oldPosition != position) {
+            dispatchSelectionChanged(oldPosition, position);
+        }
     }
 
     /**
@@ -59,6 +77,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the selection so no row shows the check mark. Does nothing when no flag is set.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == -1) {
+            return;
+        }
+        clearSelectedFlags();
+        dispatchSelectionChanged(oldPosition, -1);
+    }
+
+    private void clearSelectedFlags() {
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index).selected) {
+                getData().get(index).selected = false;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 
     @Override
